A cart row can always be selected today: the model keeps whatever selection it is given, so it has no way to say that an item, such as a sold-out one, must not be picked. Any select-all pass will select it too. We want a row to be markable as not selectable. Selecting such a row should have no effect, and marking an already selected row should clear its selection. Allowing selection again should leave the row unselected. Rows should stay selectable by default, and the marking must survive parcelling.

The model holds one bit about selection, isChecked, and setChecked copies its argument straight into it. Nothing in the row records whether selecting it makes sense. An item that cannot be bought looks the same as one that can, and any screen wanting to block it has to remember the rule itself at each point where it changes the selection.

The need is sharpest wherever a selection is applied to many rows at once. A loop that calls setChecked(true) on every row of a seller leaves every row selected, because the setter has no reason to refuse. The loop could test the goods detail first, but then each such loop needs the same test, and one that forgets it puts an unwanted item into the selection.

I want the row itself to carry the permission, as a boolean next to the existing flags with its own getter and setter. I could instead derive the answer from shoppingBag inside setChecked, but that ties selection to one reading of the goods detail and makes the result depend on whether shoppingBag is already set when the call arrives. PopListMapper builds the row first and calls setShoppingBag after the position markers, so that ordering matters. An explicit flag leaves the decision with whoever knows the reason.

The default has to be true. PopListMapper creates rows with a view type and a popId and then sets only the last marker, the first marker and the goods, so it never mentions the new permission. With a plain Java default of false, those rows would silently stop accepting a selection. An initializer on the field gives true for both public constructors, and setChecked then gives such rows exactly what it gives them now. The constructor comment says all flags keep their defaults, which stays correct, but it is worth spelling out there that one of them starts as true.

The rule I want to hold is that a row is never selected and unselectable at the same time. That takes two guards. setChecked stores the requested value only if the row is checkable, and setCheckable(false) clears a selection that is already there. With only the first guard, a row selected earlier and then marked would keep its tick.

Take a fresh row. Under the present code setChecked(true) makes isChecked() return true, whatever the item is. Under the new code the same call on an unmarked row still gives true. If setCheckable(false) comes first, setChecked(true) leaves isChecked() at false. If the row is selected first and marked afterwards, isChecked() goes from true to false at the moment of marking. setChecked(false) gives false in every case.

Allowing selection again is the less obvious case. I could remember the old tick and bring it back, but that needs another field, and it would select an item without anyone asking for it at that moment. I prefer that setCheckable(true) only lifts the restriction and the row stays clear until setChecked(true) is called. Calling setCheckable(true) on a row that is already checkable and selected must not disturb the selection, and it does not, since only the false branch touches isChecked. I also keep setChecked returning nothing and throwing nothing, so a select-all loop can call it on every row and read isChecked() afterwards if it needs the outcome.

The flag also has to travel through the parcel. If it did not, a marked row would come back with the default and be selectable again. I write it as a fourth byte right after isFirstOne and before shoppingBag, and read it at the same point. A selected row that is last but not first writes 1, 1, 0 today and will write 1, 1, 0, 1. A marked row that is alone under its seller will write 0, 1, 1, 0. Missing the matching read would make readParcelable start one value too early, so both sides have to move together.

Reading assigns the fields directly instead of going through the setters. That is safe because the writer can only have stored a consistent pair, and the byte read replaces the initial true. The layout does change, but a parcel is a transport format and not one meant for storage, and the writer and reader sit in this same class. I still have to check that nothing keeps the raw bytes, though that is unlikely. The comments that count three flags become wrong and need to say four.

Tests should pin the default, the refusal, the clearing on marking, and the unselected state after allowing selection again. A parcel round trip should cover a marked row and a selected one, and confirm that both position markers and shoppingBag still arrive intact, since those would show a misplaced byte first. Showing the restriction on screen, such as a greyed tick box, is work for the row's view holder and can follow separately.

@@ -1,9 +1,10 @@
 /*
- * A seller row for one cart item: it wraps the goods detail with a checked flag and first/last
- * markers for the item's position among the same seller's goods. After the base fields, the parcel
- * layout is the three flags as bytes (isChecked, isLastOne, isFirstOne), then shoppingBag. This
- * order differs from the field declaration order, so any change to writeToParcel must be mirrored
- * exactly in the Parcel constructor.
+ * A seller row for one cart item: it wraps the goods detail with a checked flag, a flag telling
+ * whether the row may be checked at all, and first/last markers for the item's position among the
+ * same seller's goods. A row that is not checkable is never checked. After the base fields, the
+ * parcel layout is the four flags as bytes (isChecked, isLastOne, isFirstOne, isCheckable), then
+ * shoppingBag. This order differs from the field declaration order, so any change to writeToParcel
+ * must be mirrored exactly in the Parcel constructor.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -27,6 +28,10 @@
      * 同一个商家下商品显示的第一个
      */
     private boolean isFirstOne;
+    /**
+     * 商品是否允许被选中，默认允许
+     */
+    private boolean isCheckable = true;
 
     public SellerGoodModel(int viewType) {
         super(viewType);
@@ -34,7 +39,7 @@
 
     /**
      * Also forwards recordId to BaseSellerModel. shoppingBag and all flags keep their default
-     * values.
+     * values, so the row starts unchecked but checkable.
      */
     public SellerGoodModel(int viewType, int recordId) {
         super(viewType, recordId);
@@ -52,8 +57,32 @@
         return isChecked;
     }
 
+    /**
+     * Checks or clears this row. A row that is not checkable stays cleared: asking to check it has
+     * no effect, so select-all code may call this for every row and read isChecked() for the
+     * outcome.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && isCheckable;
+    }
+
+    /**
+     * Whether this row may be checked. True unless setCheckable(false) has been called.
+     */
+    public boolean isCheckable() {
+        return isCheckable;
+    }
+
+    /**
+     * Allows or forbids checking this row. Forbidding it also clears a current check, so a row is
+     * never checked and not checkable at once. Allowing it again does not bring the old check
+     * back; the row stays cleared until setChecked(true) is called.
+     */
+    public void setCheckable(boolean checkable) {
+        isCheckable = checkable;
+        if (!checkable) {
+            isChecked = false;
+        }
     }
 
     public boolean isLastOne() {
@@ -85,8 +114,9 @@
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLastOne ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFirstOne ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCheckable ? (byte) 1 : (byte) 0);
         // Written last, so the reader must call readParcelable only after it has consumed the
-        // three flag bytes.
+        // four flag bytes.
         dest.writeParcelable(this.shoppingBag, flags);
     }
 
@@ -95,6 +125,9 @@
         this.isChecked = in.readByte() != 0;
         this.isLastOne = in.readByte() != 0;
         this.isFirstOne = in.readByte() != 0;
+        // Replaces the initial true. The fields are set directly because the writer can only have
+        // stored a consistent isChecked/isCheckable pair.
+        this.isCheckable = in.readByte() != 0;
         this.shoppingBag = in.readParcelable(ShoppingGoodModel.class.getClassLoader());
     }
 
